When a reply's encrypted payload has an IV part that is not valid base64, the interceptor quietly hands the undecrypted envelope to the caller as if it were a normal reply. A bad ciphertext part fails loudly instead. All response failures are also logged as a bare "response Parse Err" with no cause. Malformed payloads should fail consistently, and the logs and exception should say what went wrong and for which reply code.

In `decryptResponse`, the IV is decoded with `Base64.getDecoder().decode(ivArray[0])` outside any try block. A malformed IV therefore throws `IllegalArgumentException`, and that exception escapes the method. In `intercept`, it lands in the generic `catch (Exception e)`, which is neither a `ServerException` nor an `IOException`. The code then logs "response Parse Err" and returns `buildResponse(response, respJson)`, so the caller receives the raw envelope JSON as the body. A malformed ciphertext part behaves differently. It is decoded inside the try, so it yields null, and `intercept` throws `IOException("decrypt response fail")`. Two kinds of corrupted payload end in opposite outcomes, and only one of them is visible to the caller.

I want the IV failure handled the same way as every other decryption failure in that method. Catching `IllegalArgumentException` around the IV decode and returning null does that. The existing check in `intercept` (`null == responseData && !TextUtils.isEmpty(encryData)`) then turns it into the same IOException, with no new branch. I could widen the existing try to cover the IV decode instead. But that would also route the key lookup and its `LOCK` section through the decrypt catch, which is not what I mean to change. Next to this, the "no colon" early return also gets a log line, since today it returns null silently.

In `intercept`, the catch logs "response Parse Err" before the type is known, even for a `ServerException` or an IOException that is simply being rethrown. I move the logging into each branch. A `ServerException` is logged with `code` and `msg`. A rethrown IOException is logged with `code` and its message; this also covers failures from the retried `chain.proceed` or `body.string()`, where `code` still holds 9005 or 9903. The pass-through branch is logged with the exception class and message. `code` and `msg` are declared before the try with null, so they are usable in the catch. The thrown "decrypt response fail" text gains the reply's code and msg. That is a caller-visible change in the message, though the existing prefix stays at the start.

Take an example reply with code "200", msg "success" and encryptedData "a*b:Y3Q=". Today, '*' makes the IV decode throw, and the caller gets the envelope JSON back as a successful body. Afterwards, `decryptResponse` logs the invalid IV and returns null, and the caller gets an IOException "decrypt response fail, code: 200, msg: success". For encryptedData "abc", null is returned both before and after, so the IOException is thrown in both cases. Only the new format log and the longer message differ.

Tests should cover several cases. A bad-base64 IV must now raise the IOException instead of returning a body. A payload with no colon must still raise it. A reply without `data` must still pass through raw. A 599 must still surface as `ServerException` with the server's msg.

@@ -145,17 +145,22 @@
             // A non-empty payload that fails to decrypt is a hard error rather than a
             // pass-through.
             if (null == responseData && !TextUtils.isEmpty(encryData)) {
-                throw new IOException("decrypt response fail");
+                throw new IOException("decrypt response fail, code: " + code + ", msg: " + msg);
             }
 
             return buildResponse(response, new String(responseData));
         } catch (Exception e) {
-            Logger.logError("response Parse Err");
             if(e instanceof ServerException) {
+                Logger.logError("[CryptIntercept] server error, code: " + code + ", msg: " + msg);
                 throw (ServerException)e;
             } else if (e instanceof IOException) {
+                Logger.logError("[CryptIntercept] response handling failed, code: " + code
+                        + ", reason: " + e.getMessage());
                 throw (IOException) e;
             } else {
+                // Not an envelope this class can open, so the raw reply is handed on unchanged.
+                Logger.logError("response Parse Err, code: " + code + ", reason: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 return buildResponse(response, respJson);
             }
         }
@@ -177,10 +182,19 @@
         String[] ivArray = responseStr.split(":");
 
         if(ivArray == null || ivArray.length < 2){
+            Logger.logError("responseStr is not in iv:ciphertext format when decrypt response");
             return null;
         }
 
-        byte[] iv = Base64.getDecoder().decode(ivArray[0]);
+        byte[] iv;
+        try {
+            iv = Base64.getDecoder().decode(ivArray[0]);
+        } catch (IllegalArgumentException e) {
+            // Treated like any other decryption failure, so a non-empty payload still ends in
+            // "decrypt response fail" instead of passing the envelope through.
+            Logger.logError("iv of response is not valid base64 when decrypt: " + e.getMessage());
+            return null;
+        }
         inDecryData = ivArray[1].getBytes();
 
         byte[] ecdsaKey = null;
